Building a payslip from HoleriteView is chatty with the database. The row arrives first, then the worker, job, division, employer and reference each load on first access, and the detail lines cost one more select. For a whole payroll reference this repeats for every payslip. The entity should offer ready-made lookups, for one payslip by key and for all payslips of an employer in a reference, that bring this data in a small, fixed number of statements. Code that does not opt in must keep its current lazy loading, and payslips with no division or no detail lines must still be returned.

HoleriteView maps a database view, and its associations are lazy. The comment on cargo says it loads on first access, and the one on detalheList says the provider fills the list when it is first accessed. That is a sensible default for code that only wants totals, but it is the wrong shape for code that builds a complete payslip, because each association it touches becomes its own round trip.

That kind of code exists. The payslip service reads the reference, employer, job and division from a HoleriteView and then iterates the detail list. It also uses the worker's name and registration data, which it probably reaches through the same object. Nothing on the entity today offers a way to ask for all of that together: the class carries only @Entity, @Table and @Audited, with no query of its own.

Take one payslip whose worker, job, division, employer and reference are not yet in the persistence context. Today that is one select for the row, up to five for the associations and one for the detail lines, so seven. With a query that join-fetches the five single-valued associations, the row and all five arrive in one statement and the detail list still costs one, so two in total. That count leaves out anything the related entities load eagerly themselves.

The effect is larger for a payroll run. Suppose an employer has 200 payslips in a reference, for 200 workers in 10 jobs and 8 divisions. The lazy path costs one select for the rows, 200 for workers, 10 for jobs, 8 for divisions, one each for employer and reference, and 200 for detail lists: 421. With one query for the rows and their single-valued associations and a second for the detail lists, it is two, and that number does not grow with the number of payslips.

The obvious alternative is to switch the associations to FetchType.EAGER. I reject it because it charges every reader of the view, including those that only want a net amount, and because JPQL queries do not turn eager mappings into joins by themselves; a provider may simply fire the same secondary selects sooner. An entity graph would also express the need, but it requires JPA 2.1, and I would have to check which version the project runs on. Named queries with join fetch have been in the specification from the start and leave the mapping alone.

I keep the detail list out of the query that fetches the single-valued associations. Joining a collection there would repeat the worker, job and employer columns for every detail line, and it would force a distinct over all of those columns. With the two split, the first query returns one row per payslip and needs no distinct. The second joins only detalheList and does use select distinct, since a payslip with twelve lines would otherwise appear twelve times in the result. For a single key a separate detail query gains nothing, because the lazy list is already one select, so only the reference-wide case gets one.

All the joins have to be left joins. DIVISAO or CARGO may be empty on a payslip, and an inner join would silently drop that row, which is far worse than a slow read. The same goes for a payslip with no detail lines: with the left join it is still returned, and its list is loaded and empty. The associations I do not fetch, such as unidade or vinculo, stay lazy, because I have no sign that building a payslip uses them.

The reference-wide pair relies on both queries running in the same persistence context, so that the second fills the lists of the instances the first returned. I state this on the constant, because a caller that runs them in separate contexts gets two unrelated sets of objects. The query names are public constants so that callers do not repeat strings. The shared select text is package-private rather than private, since annotations on the class sit outside its body and need to reach it.

Some comments stop being wholly true and have to follow. The cargo comment, the detalheList comment and the one on getDetalheList all say that loading happens on first access or first iteration; that now holds only when a query has not fetched the data already. The header should mention the queries too. Getters, mappings and ordinary lookups keep their behaviour, and this brings no gain until callers use the new names.

A test should run each query with statement counting on, then close the persistence context and read the worker, job, division, employer and reference. It should include a payslip with a null division and one with no detail lines, and check that the detail query returns each payslip once. It should also check whether the fetched entities have eager associations of their own, because those could add selects and weaken the gain.

@@ -4,7 +4,8 @@
  * social-security bases, and totals. Lazy associations reach the related worker, job,
  * organisational units, employer, bond, Bases row and frozen-worker snapshot through the same key
  * columns. The class has only getters, so its state is filled by the persistence provider through
- * field access. Equality, hashing and toString rely only on the key.
+ * field access. Equality, hashing and toString rely only on the key. Named queries load payslips
+ * together with the associations needed to build them, avoiding one select per association.
  */
 package br.com.zalleto.sip.persistence.vo;
 
@@ -32,16 +33,62 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "HOLERITE_VIEW")
+@NamedQueries({
+        @NamedQuery(name = HoleriteView.BUSCAR_POR_PK,
+                query = HoleriteView.SELECT_CABECALHO
+                        + " where h.pk = :pk"),
+        @NamedQuery(name = HoleriteView.LISTAR_POR_REFERENCIA,
+                query = HoleriteView.SELECT_CABECALHO
+                        + " where h.entidadeCodigo = :entidadeCodigo"
+                        + " and h.referenciaCodigo = :referenciaCodigo"
+                        + " order by h.registro"),
+        @NamedQuery(name = HoleriteView.LISTAR_DETALHES_POR_REFERENCIA,
+                query = "select distinct h from HoleriteView h"
+                        + " left join fetch h.detalheList"
+                        + " where h.entidadeCodigo = :entidadeCodigo"
+                        + " and h.referenciaCodigo = :referenciaCodigo")
+})
 @Audited
 public class HoleriteView implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Loads one payslip by its key (parameter pk) with the associations of SELECT_CABECALHO. The
+     * detail list stays lazy, as it costs a single select for a single payslip.
+     */
+    public static final String BUSCAR_POR_PK = "HoleriteView.buscarPorPk";
+
+    /**
+     * Loads every payslip of an employer in a reference (parameters entidadeCodigo and
+     * referenciaCodigo), ordered by registration, with the associations of SELECT_CABECALHO.
+     */
+    public static final String LISTAR_POR_REFERENCIA = "HoleriteView.listarPorReferencia";
+
+    /**
+     * Loads the detail lists of the same payslips, with the same parameters. Run it in the same
+     * persistence context as LISTAR_POR_REFERENCIA, so that the lists of those instances are filled.
+     */
+    public static final String LISTAR_DETALHES_POR_REFERENCIA = "HoleriteView.listarDetalhesPorReferencia";
+
+    /**
+     * Left joins keep payslips that have no division or job. The detail list is left out because it
+     * would repeat all of these columns for every detail line.
+     */
+    static final String SELECT_CABECALHO = "select h from HoleriteView h"
+            + " left join fetch h.trabalhador"
+            + " left join fetch h.cargo"
+            + " left join fetch h.divisao"
+            + " left join fetch h.entidade"
+            + " left join fetch h.referencia";
 
     /**
      * The composite identifier is the only state used by equals, hashCode and toString, so two
@@ -124,7 +171,8 @@
 
     /**
      * Cargo is resolved by the pair EMPRESA plus CARGO against Cargo's EMPRESA and CODIGO, so job
-     * codes are looked up within the payslip's own employer. Being lazy, it loads on first access.
+     * codes are looked up within the payslip's own employer. Being lazy, it loads on first access
+     * unless the query that loaded the payslip already fetched it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
@@ -175,7 +223,7 @@
     /**
      * Inverse side of the relationship. The foreign key is owned by the holerite field of
      * HoleriteDetalheView, so this list is read-only from here and filled by the provider when
-     * first accessed.
+     * first accessed, or earlier by LISTAR_DETALHES_POR_REFERENCIA.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "holerite")
     private List<HoleriteDetalheView> detalheList;
@@ -372,8 +420,9 @@
     }
 
     /**
-     * Returns the provider-managed lazy collection. Its contents are fetched on first iteration,
-     * which needs the persistence context that loaded this entity to still be open.
+     * Returns the provider-managed lazy collection. Unless a query already fetched its contents,
+     * they are loaded on first iteration, which needs the persistence context that loaded this
+     * entity to still be open.
      */
     public List<HoleriteDetalheView> getDetalheList() {
         return detalheList;
